The settings entity keeps shakeCall and autoCall as bare ints, but both act as on/off switches. Anyone who wants to know whether a call feature is on, or wants to turn one on, has to compare against or store magic numbers. Nothing says which number means on, and nothing stops values like 2 or -1 from being treated differently in different places. Callers should be able to read and write these two settings as plain on/off values with one agreed meaning. The raw int form must keep working for existing code and for parsed data.

Right now the class is a plain holder. shakeCall, autoCall, timerMode and powerMode are ints. The other four settings are strings. There is an empty constructor, an eight-argument constructor, and a getter and setter per field. None of them interpret anything. The class comment says so directly: no setter checks ranges or formats, so any int or string is stored as given. That is fine for a transport object, but it pushes every piece of interpretation onto the callers.

Two of the ints, shakeCall and autoCall, are switches: a call on shake and an automatic call are either on or off. With only getShakeCall and setShakeCall available, each caller decides alone what on means. One screen might test shakeCall == 1 and another shakeCall != 0. For 0 and 1 those two tests agree. For any other value that arrives through setShakeCall(int) or the constructor, they disagree. The gap belongs to this class, because it is the only place that knows these fields are switches.

The encoding to settle on is probably 0 for off and 1 for on. The empty constructor leaves every int at 0, and an entity that has not been filled in should read as having nothing switched on. I will state this as named constants on the class, SWITCH_OFF at 0 and SWITCH_ON at 1. Callers then have one source for the numbers, and the docs can refer to them instead of repeating literals. Both constants are static final, so a field-based mapper will not treat them as part of the payload.

The reading rule is the important decision. isShakeCallEnabled and isAutoCallEnabled return true for anything other than SWITCH_OFF, not only for exactly SWITCH_ON. The class accepts any int, so a stray value has to read one way or the other. Treating unknown non-zero values as on matches the usual C-style convention. It also means the default 0 is the only value that reads as off. A strict equals-one test would silently turn a 2 into off, and that seems the more surprising choice.

Writing goes the other way. setShakeCallEnabled(boolean) and setAutoCallEnabled(boolean) store exactly SWITCH_ON or SWITCH_OFF, so anything written through the boolean path is normalised. The round trip is not symmetric, and I want the docs to say so. setShakeCall(5) followed by isShakeCallEnabled gives true. setShakeCallEnabled(true) followed by getShakeCall gives 1, not 5.

Two examples show the behaviour. Today, new WatchSetEntity() has getShakeCall at 0 and getAutoCall at 0, and the only way to ask whether either is on is a hand-written comparison. After the change, the same object also answers false from both isShakeCallEnabled and isAutoCallEnabled. With the eight-argument constructor called as (1, 0, ...), getShakeCall is 1 and getAutoCall is 0, as before. The new readers give true and false respectively.

I am keeping the int getters and setters exactly as they are, with the same names and types. The entity is passed by class literal to the parsing code, so it is probably built by reflection from a parsed payload, and that code may rely on these accessors or on the field names. I add no fields, so a field-based mapper sees the same shape as before. If the mapper turns out to be bean-based, the new is/set pair would appear as an extra property. I still have to check that against the parser's configuration before relying on it. The existing members and their behaviour stay untouched.

I considered making the setters reject or clamp values other than 0 and 1. That would change what current callers get: setShakeCall(2) would no longer store 2, and parsed data with an unexpected value could start failing. The class comment promises the opposite, so validation is out of scope. I also considered a boolean-taking constructor. But an extra constructor with the same interleaving problem the current javadoc already warns about would add a second way to get the argument order wrong. The boolean setters cover the need without that risk.

timerMode and powerMode stay as they are. Nothing in this class suggests they are two-valued; they read more like enumerations of some kind. Giving them boolean views would mean guessing an encoding. The same goes for the string fields: startupTime and shutdownTime have no visible format, and pwr and pwrLevel are opaque here, so I leave them alone.

Several comments need updating to stay truthful. The class header gets a short paragraph saying that shakeCall and autoCall are switches with both int and boolean views, and what the reading and writing rules are. The empty-constructor javadoc adds that both switches therefore hold SWITCH_OFF and read as off. The eight-argument constructor's javadoc notes that these two arguments are raw values stored unchanged, and that SWITCH_ON or SWITCH_OFF keep them in range. The raw int getters get a line saying they may return values other than the two constants.

A test should cover the following. A fresh entity reads both switches as off. The constructor with 1 and 0 reads as on and off. setShakeCall with 5 and with -1 reads as on. Boolean writes store exactly 1 and 0 in the raw getters. The two switches are independent, so setting shakeCall's boolean does not touch autoCall and the reverse. It should also check that the other six fields keep whatever was written to them.

@@ -3,10 +3,26 @@
  * startupTime, shutdownTime, pwr and pwrLevel as strings. It can be built empty and filled through
  * setters, or built all at once through the eight-argument constructor. No setter checks ranges or
  * formats, so any int or string is stored as given.
+ *
+ * shakeCall and autoCall are on/off switches. Besides the raw int accessors they can be read and
+ * written as booleans: any value other than SWITCH_OFF reads as on, and writing a boolean stores
+ * exactly SWITCH_ON or SWITCH_OFF.
  */
 package com.alvonia.thomastoothbrush.entitys;
 
 public class WatchSetEntity {
+
+    /**
+     * Raw value held by shakeCall or autoCall when the switch is off. This is also what an
+     * entity built through the empty constructor holds.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Raw value stored in shakeCall or autoCall when the switch is turned on through a boolean
+     * setter.
+     */
+    public static final int SWITCH_ON = 1;
 
     private int shakeCall ;
     private int autoCall ;
@@ -18,7 +34,8 @@
     private String pwrLevel ;
 
     /**
-     * Leaves every int at 0 and every string at null.
+     * Leaves every int at 0 and every string at null, so shakeCall and autoCall both hold
+     * SWITCH_OFF and read as off.
      */
     public WatchSetEntity() {
     }
@@ -27,7 +44,8 @@
      * Arguments run shakeCall, autoCall, timerMode, startupTime, shutdownTime, powerMode, pwr,
      * pwrLevel. Because ints and strings interleave, putting powerMode where shutdownTime belongs
      * will not compile. Swapping two neighbouring strings, such as startupTime and shutdownTime,
-     * compiles silently.
+     * compiles silently. shakeCall and autoCall are raw switch values and are stored unchanged;
+     * pass SWITCH_ON or SWITCH_OFF to keep them in the two-value range.
      */
     public WatchSetEntity(int shakeCall, int autoCall, int timerMode, String startupTime, String shutdownTime, int powerMode, String pwr, String pwrLevel) {
         this.shakeCall = shakeCall;
@@ -40,6 +58,10 @@
         this.pwrLevel = pwrLevel;
     }
 
+    /**
+     * Returns the raw shakeCall value as stored, which may be neither SWITCH_ON nor SWITCH_OFF
+     * when it was set through the int setter or the constructor.
+     */
     public int getShakeCall() {
         return shakeCall;
     }
@@ -48,12 +70,46 @@
         this.shakeCall = shakeCall;
     }
 
+    /**
+     * Reads shakeCall as a switch. Any value other than SWITCH_OFF, including values outside
+     * SWITCH_OFF and SWITCH_ON, counts as on.
+     */
+    public boolean isShakeCallEnabled() {
+        return shakeCall != SWITCH_OFF;
+    }
+
+    /**
+     * Writes shakeCall as a switch, storing SWITCH_ON for true and SWITCH_OFF for false.
+     */
+    public void setShakeCallEnabled(boolean enabled) {
+        this.shakeCall = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Returns the raw autoCall value as stored, which may be neither SWITCH_ON nor SWITCH_OFF
+     * when it was set through the int setter or the constructor.
+     */
     public int getAutoCall() {
         return autoCall;
     }
 
     public void setAutoCall(int autoCall) {
         this.autoCall = autoCall;
+    }
+
+    /**
+     * Reads autoCall as a switch. Any value other than SWITCH_OFF, including values outside
+     * SWITCH_OFF and SWITCH_ON, counts as on.
+     */
+    public boolean isAutoCallEnabled() {
+        return autoCall != SWITCH_OFF;
+    }
+
+    /**
+     * Writes autoCall as a switch, storing SWITCH_ON for true and SWITCH_OFF for false.
+     */
+    public void setAutoCallEnabled(boolean enabled) {
+        this.autoCall = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     public int getTimerMode() {
